Click counts can only ever grow. Once a user has clicked a button, its stored count is raised forever, and nothing in the click recorder lets the app start a new measuring period, for example after staff have been trained on a device. Add a public way to start the current user's counts over, so that the next click on any button is counted as a first click. Other users' counts must not change, and the user's own record should stay. If it is called before init, the clicks still waiting should be dropped as well. Recording itself must work as it does today.

The recorder only knows how to add. When a click reaches a button that already has a row, save calls addClickCount and then buttonDao.update, so the stored number goes up and never comes down. The only public operation on clicks is putClickEvent. An app that wants to compare one period with the next has to live with a total that mixes both, or go around this class and touch the tables itself.

Take user id 9001 with a button stored at 5 under some module and page. Today the next click stores 6, whatever has happened in between, and calling init again with the same id changes nothing about that, because the user is looked up by userId and the same row is found. With the new clearClickCounts called between the two clicks, that button row is gone, so the next click goes through the first-use path and its count begins again at one.

I delete the rows rather than set the counts to zero. The header comment already says that modules, pages and buttons are found by name or created on first use, so an empty tree is a state the recorder is built to handle. Writing zeros would leave rows for buttons that nobody has clicked in the new period, and it would need a way to set the count directly, while the code here only ever raises it through addClickCount. The user row stays, since it carries the name, id and version and holds no count.

The scope is one user. The modules are selected by the id of the user that findUser returns, the pages by module id and the buttons by page id, using the same parent columns the tree is built on. If user 9001 has a button at 5 and user 9002 has the same button at 3, a clear while 9001 is current leaves the 3 alone, because 9002's modules hang under a different parent id. A wholesale deleteAll on each table would be shorter but would wipe both.

The calls before init need a decision. Such clicks sit in pending, with no user and no session, and are saved once init arrives. Suppose two clicks are queued, then the clear is called, then init names 9001. If the queue were left alone, both clicks would be counted after the caller had asked for a fresh start, so I empty pending first and return. What I cannot do at that point is delete counts stored for the user in an earlier run, since nobody has been named yet. The method comment says so, and a caller who wants that has to clear after init.

After init there is one more quiet case: a user who has been named but has never clicked. The user row is only inserted by save, so findUser returns null and there is nothing to delete. The method returns without creating a row. Clearing twice in a row is harmless too, because the second pass finds no modules and deletes empty lists.

The deletion spans three tables, so I run it inside session.runInTx. A failure halfway would otherwise leave some buttons at their old counts and others gone, and the caller would have no way of telling which. Within the transaction the order is buttons, then pages, then modules, so no row is ever left pointing at a parent that has already been removed. The deleteInTx calls inside it open nested transactions, which SQLite on Android supports. I use an anonymous Runnable because I do not know that the module's language level allows lambdas.

Two pieces of state need care afterwards. The user object may hold a cached list of its modules, so I call resetMod_info once the transaction has gone through; otherwise a later read could return modules that no longer exist. The other is the lock: the new method is synchronized like putClickEvent, so a click is saved either wholly before the clear or wholly after it. The header comment says that both public methods are synchronized, which stops being accurate with a third, so I reword it and mention the clear there and in the class comment.

The user lookup is now needed in two places, and both must agree on who the current user is. I move that one query into findUser and let save use it, with the same condition and the same unique call, so recording behaves as before. Existing callers, which use getInstance, init and putClickEvent, need no change. Any code elsewhere that holds on to module, page or button ids would find them stale after a clear; that is probably not done, but it still has to be checked before the first caller is added.

A test should click one button twice, clear, click once more and expect a count of one with the user row still in place. It should also give a second user the same button and check that its count survives. Finally it should queue a click before init, clear, then call init and expect nothing saved. The manager is a single shared instance that stays initialized, so that last case has to run before anything else in the process has called init.

@@ -2,8 +2,9 @@
  * Records button clicks as counts in a four-level tree in the analytics database: a user, modules
  * under the user, pages under a module and buttons under a page, each found by name or created on
  * first use. The single instance keeps the identity passed to init. Clicks that arrive before init
- * wait in pending and are saved in arrival order once init has opened the database. Both public
- * methods are synchronized, so the queue and the identity fields change under one lock.
+ * wait in pending and are saved in arrival order once init has opened the database. A clear removes
+ * everything below the current user, and the tree grows again from the next click. The public
+ * instance methods are synchronized, so the queue and the identity fields change under one lock.
  */
 package com.telvodor.buried_point_lib;
 
@@ -27,7 +28,8 @@
 
 /**
  * Counts button clicks per user, module and page in the analytics database. Clicks made before
- * init are kept and counted once init has named the user.
+ * init are kept and counted once init has named the user. The current user's counts can be
+ * started over with clearClickCounts.
  */
 public class BuriedPointManger {
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Starts the current user's counts over; the user's own row and other users' counts stay.
+     * Before init no user is known, so only the queued clicks are dropped and stored counts remain.
+     */
+    public synchronized void clearClickCounts() {
+        pending.clear();
+        if (!initialized) {
+            return;
+        }
+        final DaoSession session = SQLiteUtil.getInstance().getDaoSession();
+        final UserInfo user = findUser(session);
+        // The user row is inserted with the first click, so without one there is nothing to clear.
+        if (user == null) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree(session, user);
+            }
+        });
+        user.resetMod_info();
+    }
+
+    /**
      * Walks the tree from the top, looking up each level by its parent's id and its own name.
      * unique() expects at most one match per level. A missing level is inserted so that the next
      * level can use its id.
@@ -92,7 +118,7 @@
                     + click.getModelName() + " > " + click.getPageName() + " > " + click.getBtnName());
         }
         UserInfoDao userDao = session.getUserInfoDao();
-        UserInfo user = userDao.queryBuilder().where(UserInfoDao.Properties.User_id.eq(userId)).unique();
+        UserInfo user = findUser(session);
         if (user == null) {
             user = new UserInfo(null, userName, userId, version);
             userDao.insert(user);
@@ -130,4 +156,29 @@
             buttonDao.update(button);
         }
     }
+
+    private UserInfo findUser(DaoSession session) {
+        return session.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.User_id.eq(userId)).unique();
+    }
+
+    /**
+     * Deletes from the buttons upwards, so that no row is left without its parent.
+     */
+    private void deleteTree(DaoSession session, UserInfo user) {
+        MoudleInfoDao moudleDao = session.getMoudleInfoDao();
+        PageInfoDao pageDao = session.getPageInfoDao();
+        ButtonInfoDao buttonDao = session.getButtonInfoDao();
+        List<MoudleInfo> moudles = moudleDao.queryBuilder()
+                .where(MoudleInfoDao.Properties.UserId.eq(user.getId())).list();
+        for (MoudleInfo moudle : moudles) {
+            List<PageInfo> pages = pageDao.queryBuilder()
+                    .where(PageInfoDao.Properties.MoudleId.eq(moudle.getId())).list();
+            for (PageInfo page : pages) {
+                buttonDao.deleteInTx(buttonDao.queryBuilder()
+                        .where(ButtonInfoDao.Properties.PageId.eq(page.getId())).list());
+            }
+            pageDao.deleteInTx(pages);
+        }
+        moudleDao.deleteInTx(moudles);
+    }
 }
